Entries whose value is a map are not safe to read while they are being updated. hput and hremove change the stored map while hget may be searching it, so a lookup can miss a key that is there. A put or remove that lands during an hput can also be silently undone.

Readers should always see a complete map, and no write should be lost to another. Callers also need hputAll, to add several pairs in one step. A map obtained earlier may stop following later updates, and removing a present second key may renew the entry's age.

The entries that hput builds are plain HashMap objects, and the same object serves writers and readers. When the entry exists, hput takes the map out of the Element, calls put on it directly, and then wraps that same map in a new Element. By the time cache.put runs, the change has already happened in the object every reader is using. The comment about replacing the entry with the updated map is true, but the replacement protects nobody.

hget looks the map up and calls get(hkey) on it without any lock. The class-level lock covers hput and hremove against each other only, so a lookup can overlap a modification. HashMap makes no promise in that situation. If the put makes the table grow, a reader can see the new table before the old pairs have been moved over, and get null for a key that has been there all along.

That matters because of how the class is used. Several services fetch code tables by a second key with hget and cast the result to a map straight away, while other code calls hput on the "sysCode" entry. A spurious null there probably ends in a missing label or a NullPointerException, and it would be very hard to reproduce from the symptom.

The second problem is in put and remove, which take no lock at all. hput reads the entry, modifies the map and stores it again, and a remove on the same key can fall between the read and the store. The remove returns true, and then hput puts the old map back with everything the caller has just thrown away. A whole-entry put in the same gap is overwritten in the same way.

I want one rule that settles the first problem: this class never modifies a map once it is in the cache. A write copies the stored map, changes the copy, and stores the copy under a new Element. A reader then holds either the map from before the write or the one from after it, and neither moves while it searches. hget keeps its code and stays free of locking, which suits a cache that is read far more often than it is written, as I presume this one is.

Synchronizing hget would be the shortest alternative, but it makes every lookup queue on one class-wide lock and does nothing for a caller that fetches the whole map with get and walks through it. Switching to ConcurrentHashMap is worse: hget casts the value to HashMap, so it would throw ClassCastException, and callers that take a whole entry may well cast the same way. ConcurrentHashMap also refuses null keys and values, which a HashMap accepts today.

For the copy I use clone rather than the HashMap copy constructor. A caller may have stored a LinkedHashMap with put, and at present hput modifies that very object, so its ordering survives. The constructor would turn it into a plain HashMap on the first hput, whereas clone keeps the class. The copy is shallow, so hget returns the same value objects as before. A stored value that is not a HashMap still fails on the cast, and a null stored value still fails with a NullPointerException.

Copying has a cost that grows with the map, and it is paid per write. A caller that fills an entry one second key at a time copies it again and again, and readers can watch it being filled. That is the reason for hputAll: it merges a whole set of pairs with a single copy and a single store, so they appear together. It adds to what is there, unlike put, which replaces the entry. hput becomes the one-pair case, through Collections.singletonMap, which allows a null key and a null value just as the present code does.

For the second problem, put and remove join the same class-level lock. They already wait on the cache for their single operation, and the extra hold is just as short. The lock must be the one hputAll and hremove use, since a separate one would leave the gap open. hput itself no longer needs the keyword, because all of its work happens inside hputAll.

hremove needs the most care. Today it removes the second key from the shared map and stores nothing, so with copying it has to put the result back or the removal would vanish. Storing a new Element starts the entry's age again, which hput already does on every call. To keep that effect small, it copies and stores only if the second key is present. If it is absent, the entry stays untouched and the answer is still true, as it is now.

Take an entry "sysCode" holding only "relation", with one thread calling hput for "currency" and another calling remove. At present hput can read the map, remove can return true, and hput then stores a map with both "relation" and "currency". Under the shared lock only two outcomes are left. If remove goes first, hput finds no entry and stores a map with "currency" alone; if hput goes first, the entry is gone afterwards.

Now take a caller that runs get("sysCode") on that entry and keeps the map. After hput adds "currency", the kept map shows both keys at present, because it is the same object. With the copy it still shows only "relation", and a fresh get shows both. That is one visible price of the rule, next to the renewed age when hremove removes a present key. I should still check whether any caller holds such a map and relies on later additions showing up, or writes into it directly.

The edge cases of hputAll follow from the same code. Without a cache it returns false and does nothing, like hput. An empty set of pairs on a missing key stores an empty map, so a later get is not null. The caller's own map is read but never kept, so changing it afterwards does not reach the cache. If the pairs argument is null, putAll throws before anything is stored, and the existing entry is left as it was.

A test should pin the rule directly, without relying on thread timing: keep the map from get, call hput and then hremove, and assert that the kept map is unchanged while hget gives the new state. It should also check that a stored LinkedHashMap keeps its order through hput, that hremove of an absent second key returns true and leaves the same map object in place, at least with a heap cache that stores references, and that hputAll merges with existing pairs. The lock on put and remove is better confirmed by reading than by a test that depends on luck.

@@ -1,14 +1,19 @@
 /*
  * Exposes one Ehcache cache, looked up by the ALBUM_SEARCH name, through static methods. This
  * works because init stores the Spring bean in a static field after injection. get, put and remove
- * work on whole entries, while hget, hput and hremove treat an entry's value as a HashMap keyed by
- * a second key, and hput creates that map on first use. When no cache of that name exists, reads
- * return null or false and writes do nothing.
+ * work on whole entries, while hget, hput, hputAll and hremove treat an entry's value as a HashMap
+ * keyed by a second key, and hput and hputAll create that map on first use. When no cache of that
+ * name exists, reads return null or false and writes do nothing.
+ *
+ * This class never modifies a map that is already in the cache. Each write to a map entry stores a
+ * changed copy, so readers need no lock and a map returned by get is a snapshot that does not
+ * follow later writes. All writers share the class-level lock, so none can undo another.
  */
 package com.telvirel.personalmatters.common.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +96,8 @@
                 Object map = element.getObjectValue();
                 if (map != null && map instanceof Map) {
                     // Null when the key has no entry or its value is not a Map; otherwise the
-                    // value under hkey.
+                    // value under hkey. hget takes no lock: hput, hputAll and hremove store a
+                    // changed copy, so they never alter this map during the lookup.
                     return ((HashMap) map).get(hkey);
                 }
             }
@@ -100,7 +106,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static void put(Object key, Object value) {
+    public static synchronized void put(Object key, Object value) {
+        // Shares the lock of hputAll and hremove, which would otherwise be able to overwrite this
+        // value with a copy of the entry they read before it.
         Cache cache = ehCacheUtil.cache;
         if (cache != null) {
             // A new Element replaces any entry already stored under the key.
@@ -108,32 +116,42 @@
         }
     }
 
+    public static Boolean hput(Object key, Object hkey, Object value) {
+        // A single pair takes the same path as many. The result is true whenever the cache exists.
+        return hputAll(key, Collections.singletonMap(hkey, value));
+    }
+
     @SuppressWarnings("unchecked")
-    public static synchronized Boolean hput(Object key, Object hkey, Object value) {
-
-        // Class-level synchronization keeps concurrent hput and hremove calls from interleaving
-        // their read-modify-write steps. The result is true whenever the cache exists.
+    public static synchronized boolean hputAll(Object key, Map<?, ?> pairs) {
+        // Merges all pairs into the entry with one store, so readers see either none or all of
+        // them. Class-level synchronization keeps the read-copy-store steps of concurrent writers
+        // from interleaving. The result is true whenever the cache exists.
         Cache cache = ehCacheUtil.cache;
         if (cache != null) {
             Element element = cache.get(key);
+            HashMap map;
             if (element == null) {
-                // A missing entry starts as a fresh HashMap holding only this pair.
-                Map valuem = Maps.newHashMap();
-                valuem.put(hkey, value);
-                cache.put(new Element(key, valuem));
-                return true;
+                // A missing entry starts as a fresh HashMap holding only these pairs.
+                map = Maps.newHashMap();
             } else {
-                Object map = element.getObjectValue();
-                ((HashMap) map).put(hkey, value);
-                // Putting the map back as a new Element replaces the entry with the updated map.
-                cache.put(new Element(key, map));
-                return true;
+                map = copyOfMap(element);
             }
+            map.putAll(pairs);
+            // Only the finished map is stored, as a new Element that replaces the entry.
+            cache.put(new Element(key, map));
+            return true;
         }
         return false;
     }
 
-    public static boolean remove(Object key) {
+    private static HashMap copyOfMap(Element element) {
+        // clone keeps the class of the stored map, so a LinkedHashMap does not lose its order. The
+        // copy is shallow: the values themselves are shared.
+        return (HashMap) ((HashMap) element.getObjectValue()).clone();
+    }
+
+    public static synchronized boolean remove(Object key) {
+        // Shares the lock of hputAll and hremove, so neither can bring a removed entry back.
         Cache cache = ehCacheUtil.cache;
         if (cache != null) {
             // True only when an entry under the key was present and removed.
@@ -150,12 +168,14 @@
             if (element == null) {
                 return false;
             } else {
-                @SuppressWarnings("unchecked")
-                HashMap map = (HashMap) element.getObjectValue();
                 // Removes the map key given in value, not a stored value. It returns true whenever
-                // the entry exists, even if that key was absent, and it does not put the entry
-                // back the way hput does.
-                map.remove(value);
+                // the entry exists, even if that key was absent; in that case the entry is left
+                // alone, otherwise a copy without the key replaces it.
+                if (((HashMap) element.getObjectValue()).containsKey(value)) {
+                    HashMap map = copyOfMap(element);
+                    map.remove(value);
+                    cache.put(new Element(key, map));
+                }
                 return true;
             }
         }
